Every screen here can only be injected through the overload that matches its static type. Shared code often holds a screen as a base class, such as a common fragment or activity that sets itself up. That code cannot call the component at all: the call does not compile, so each subclass has to repeat the injection call itself.

The component should also accept a screen of unknown static type and inject it according to its actual class. A class the component does not cover should fail loudly with its name, not be skipped silently. The existing overloads and the generated implementation must keep working unchanged.

The component declares one abstract `inject` overload for each of the twenty-six screens it serves. Dagger generates a members-injection body for each of them in the generated implementation. Java resolves overloads by the static type of the argument, and the comment above the first overload says so plainly. A screen referenced through a superclass variable, or through `Object`, matches none of the overloads, and the call will not compile.

That gets in the way of any shared base class that wants to inject on behalf of its subclasses. Today each concrete screen has to write its own `inject(this)` line. A generic helper that only has a base reference cannot reach the component.

I want a single entry point that takes an `Object` and forwards it to the right overload based on its runtime class. The natural place is the component interface itself, as a Java 8 default method. Dagger only processes abstract methods on a component, so a default method produces no binding and needs no generated counterpart. The generated class, which implements the interface and overrides only the abstract `inject` methods and the builder, keeps compiling as it is.

Putting the dispatch in a static utility elsewhere would split knowledge of the covered screens across two files. Keeping it next to the overloads means anyone adding a screen sees both at once.

I name it `injectScreen` rather than adding an `inject(Object)` overload. An `Object` overload would quietly change how a call is resolved for any argument whose static type is a superclass. Today such a call does not compile. With that overload it would go to the dispatcher without the caller noticing. A distinct name keeps existing `inject` calls resolving exactly as they do now, and it makes runtime dispatch a deliberate choice. Those existing calls all have concrete static types and are unaffected either way, but the distinct name also keeps the comment about static types accurate. I extend that comment to point to the new method instead of rewriting it.

The body is an `instanceof` chain with one branch per overload. Each branch casts and calls `inject`, and the cast makes the compiler pick the exact overload. Order matters if any screen extends another. The comment on the PBC fragments hints that the New variants may build on their older counterparts. If `PersonalPBCTaskIndicatorNewFragment` extended `PersonalPBCTaskIndicatorFragment` and the older class were tested first, the New fragment would get only its parent's fields injected. So I test each New variant before its counterpart. I do the same for `StrategyCommentNewActivity` and `StrategyCommentDetailActivity` ahead of `StrategyCommentActivity`, and for `AdjustFinalNotContentFragment` ahead of `AdjustFinalContentFragment`. Whether those pairs really are related still has to be checked, but ordering them this way costs nothing if they are not.

If nothing matches, the method throws an `IllegalArgumentException` that names the class. Silently ignoring the call would leave a screen with null `@Inject` fields, and the crash would come much later and far from the cause. Because `instanceof` is false for null, a null argument reaches the same branch, and I give it a readable message rather than letting `getClass()` throw a `NullPointerException`.

Some examples. Take `Object screen = new PersonalPBCListFragment()`. Today `component.inject(screen)` is a compile error. With the new method, `injectScreen(screen)` calls `inject((PersonalPBCListFragment) screen)`, which is exactly what the concrete call does. A New PBC task-indicator fragment held as `Object` reaches `inject((PersonalPBCTaskIndicatorNewFragment) screen)`, never the older overload. A screen of some class this component does not list, say one that belongs to the meeting component, produces "StrategyWorkDecodeComponent cannot inject " followed by its fully qualified class name. A null argument produces "StrategyWorkDecodeComponent cannot inject null".

Other places in the file need to stay truthful. The header comment now mentions that screens held as a base type can be injected through runtime dispatch. The overload comment names `injectScreen` as the way out for superclass references. The PBC comment records that the dispatcher tests New variants first. The builder, the scope annotation and the module list do not change, and the bound view still serves every screen.

One thing to confirm is that the project compiles at Java 8 source level or uses desugaring, so default interface methods are allowed. That is probably already the case for an Android project using Dagger 2 with `@BindsInstance`. A test should pin down a few things. Each of the twenty-six screen types passed as `Object` should reach its own overload, which a recording subclass of the interface can check. A New variant held as its parent type should still reach the New overload. An unrelated object and null should both throw `IllegalArgumentException` with the expected message. Whenever a screen is added to the component later, it needs both an abstract overload and a branch here, and a test that compares the overload count with the dispatcher's coverage would catch a missed branch.

@@ -5,6 +5,8 @@
  * an important-work fragment. It resolves their @Inject members from StrategyWorkDecodeModule, the
  * provision methods of AppComponent, and the StrategyWorkDecodeContract.View bound by the builder.
  * All screens injected through one instance share that view and its @ActivityScope objects.
+ * Screens held only as a base type can be injected through the runtime dispatch at the end of
+ * the interface.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -49,7 +51,8 @@
 
     /**
      * Overloads are picked by the argument's static type; a screen referenced through a superclass
-     * variable matches none of them, and the call will not compile.
+     * variable matches none of them, and the call will not compile. Such callers use injectScreen,
+     * which dispatches on the screen's runtime class instead.
      */
     void inject(StrategyAdjustActivity strategyAdjustActivity);
 
@@ -62,7 +65,8 @@
 
     /**
      * Each PBC fragment and its New variant are separate classes and need separate overloads,
-     * since Dagger does not inject subclass members through a parent type's method.
+     * since Dagger does not inject subclass members through a parent type's method. injectScreen
+     * tests each New variant before its counterpart for the same reason.
      */
     void inject(PersonalPBCTaskIndicatorFragment personalPBCTaskIndicatorFragment);
 
@@ -104,6 +108,72 @@
      * IndexComponent.
      */
     void inject(ImportantWorkFragment importantWorkFragment);
+
+    /**
+     * Injects a screen whose static type is a shared base class or Object by dispatching on its
+     * runtime class to the matching overload above. More specific variants are tested before the
+     * screens they may extend. Dagger ignores this default method, so it has no generated body.
+     *
+     * @throws IllegalArgumentException if the screen's class has no overload in this component
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof StrategyAdjustActivity) {
+            inject((StrategyAdjustActivity) screen);
+        } else if (screen instanceof StrategyMakingFragment) {
+            inject((StrategyMakingFragment) screen);
+        } else if (screen instanceof AdjustFinalNotContentFragment) {
+            inject((AdjustFinalNotContentFragment) screen);
+        } else if (screen instanceof AdjustFinalContentFragment) {
+            inject((AdjustFinalContentFragment) screen);
+        } else if (screen instanceof AdjustHistoryFragment) {
+            inject((AdjustHistoryFragment) screen);
+        } else if (screen instanceof PersonalPBCListFragment) {
+            inject((PersonalPBCListFragment) screen);
+        } else if (screen instanceof PersonalPBCTaskIndicatorNewFragment) {
+            inject((PersonalPBCTaskIndicatorNewFragment) screen);
+        } else if (screen instanceof PersonalPBCTaskIndicatorFragment) {
+            inject((PersonalPBCTaskIndicatorFragment) screen);
+        } else if (screen instanceof PersonalPBCActionCheckNewFragment) {
+            inject((PersonalPBCActionCheckNewFragment) screen);
+        } else if (screen instanceof PersonalPBCActionCheckFragment) {
+            inject((PersonalPBCActionCheckFragment) screen);
+        } else if (screen instanceof ChoosePBCModelActivity) {
+            inject((ChoosePBCModelActivity) screen);
+        } else if (screen instanceof AddModifyDetailPersonalPBCActivity) {
+            inject((AddModifyDetailPersonalPBCActivity) screen);
+        } else if (screen instanceof AddPBCTaskAchievementActivity) {
+            inject((AddPBCTaskAchievementActivity) screen);
+        } else if (screen instanceof AddStrategyActivity) {
+            inject((AddStrategyActivity) screen);
+        } else if (screen instanceof StrategyDecodeActivity) {
+            inject((StrategyDecodeActivity) screen);
+        } else if (screen instanceof StrategyDetailActivity) {
+            inject((StrategyDetailActivity) screen);
+        } else if (screen instanceof StrategyCommentNewActivity) {
+            inject((StrategyCommentNewActivity) screen);
+        } else if (screen instanceof StrategyCommentDetailActivity) {
+            inject((StrategyCommentDetailActivity) screen);
+        } else if (screen instanceof StrategyCommentActivity) {
+            inject((StrategyCommentActivity) screen);
+        } else if (screen instanceof MeetingDetailActivity) {
+            inject((MeetingDetailActivity) screen);
+        } else if (screen instanceof MeetingSummaryActivity) {
+            inject((MeetingSummaryActivity) screen);
+        } else if (screen instanceof StrategyMoreActivity) {
+            inject((StrategyMoreActivity) screen);
+        } else if (screen instanceof AdjustHistoryActivity) {
+            inject((AdjustHistoryActivity) screen);
+        } else if (screen instanceof StrategyInputSCFActivity) {
+            inject((StrategyInputSCFActivity) screen);
+        } else if (screen instanceof StrategyMapActivity) {
+            inject((StrategyMapActivity) screen);
+        } else if (screen instanceof ImportantWorkFragment) {
+            inject((ImportantWorkFragment) screen);
+        } else {
+            throw new IllegalArgumentException("StrategyWorkDecodeComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
     @Component.Builder
     interface Builder {
         /**
